A modifier can only be selected or not, so a customer who wants the same extra two or three times cannot be represented. The model should hold how many units are taken, starting at one and refusing anything lower. It should also give the price, calories and a display label for that count. The existing price must stay the price of one unit, because current callers read it that way. The count must survive copying and being passed between Android components, and modifiers with different counts must not compare equal. It is app-side state, so the JSON we read and write must not change.

The model describes a chosen extra with flags only. There is isSelected, there is selectedForReordering, and neither can say "twice". getPrice returns priceByOrderType ?: receiptPrice, which is a single amount with no count behind it. Anyone wanting a double portion has to keep a number beside the modifier and multiply by hand, and that number is easily lost when the modifier is copied or parcelled.

The count belongs on Modifier itself, next to the other state about the customer's choice. I add quantity as the last constructor property with a default of one unit. Being last, it leaves the existing positional arguments and component functions where they are, and the default means Kotlin code that builds a Modifier without it still compiles. A Java caller passing the complete argument list would need one more argument. That is an unlikely way to build a class with this many defaults, but a quick search should confirm it.

The alternative is a property in the class body, which could have a validating setter. I reject that because a data class only uses constructor properties in equals, hashCode and copy. A body property would be silently dropped by copy, so copyModifier would return one unit for a modifier that had three. Two modifiers differing only in count would also compare equal. In the constructor, all of that comes out right without extra code, and toString shows the count as well.

JSON needs care. The neighbouring properties carry serialized names that match keys from the backend, and I have no grounds for assuming a key for the count. If I add a plain property, Gson starts writing a quantity key and picks one up if it ever appears in a response. Marking the property @Transient makes Gson skip it in both directions under its default settings, so the JSON stays as it is. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and a parsed modifier starts at one unit.

The cost of that choice is that a round trip through JSON forgets the count. If some part of the app clones or stores modifiers through Gson, it gets one unit back. I accept this and say it in the comments, because silently changing what is sent or saved is worse. Sending the count to a server is a separate decision that needs an agreed key.

Zero and negative counts have no meaning here, since not taking a modifier is already what isSelected = false says. An init block with require covers every route that passes a value: the constructor, copy and the Parcel constructor. The message includes the rejected number. I prefer failing to clamping, because a stepper that passes 0 has a bug, and turning it into 1 would charge for something the customer tried to remove.

I make the property a val, although isSelected and selectedForReordering are vars. A constructor var cannot have a checking setter, so a later assignment of 0 would slip past the init block. Changing the count therefore goes through withQuantity, which returns a new Modifier in the same spirit as copyModifier. Java code also gets a usable call, since a data class copy with default arguments is awkward from Java. The caller has to put the returned object in place of the old one, and the KDoc says so.

getPrice must not start multiplying. The analytics ProductItem takes its price straight from modifier.getPrice(), and a product price there is presumably a unit price. Instead I add priceForQuantity, which multiplies getPrice by the count, so the precedence of the order-type price stays in one place. I also extend the getPrice comment to state that it means one unit, which was implicit until there was a count to confuse it with.

Take priceByOrderType 250 and receiptPrice 300. Today getPrice gives 250 and there is nothing that can express three portions. With quantity 3, getPrice still gives 250 and priceForQuantity gives 750. With priceByOrderType null and quantity 2, getPrice gives 300 and priceForQuantity gives 600. At the default count both always agree, so code that never touches the count sees the same amounts.

Calories follow the same pattern with one difference: calories is nullable. An unknown value has to stay unknown, so caloriesForQuantity passes null through and does not turn it into 0, which would read as a claim about the food. With calories 120 and quantity 3 it gives 360. This treats the stored figure as belonging to one unit, like the price, and that is the sensible reading for a modifier that had no count until now.

For display I add labelWithQuantity, built on translatedName so that it follows whatever name the class already chooses. One unit gives just the name, because "1 x Cheese" on every row would be noise, while three units give "3 x Cheese". The existing name properties stay free of the count, so a screen that prefers its own layout can combine quantity and translatedName itself. These three additions are computed getters with no backing field, so they add nothing to JSON, the Parcel or equality.

The Parcel side has to change in two places at once. The private constructor ends with selectedForReordering and writeToParcel ends with the same flag, so the count goes after it in both. It is not nullable, so like receiptPrice it needs no presence flag. Forgetting either side would shift everything read after this modifier when several sit in one parcel. Parcels are meant for passing data between components and not for storage, so I see no older layout to support.

Neither selection flag affects the new totals. An unselected modifier with quantity 2 still reports the price for two, just as getPrice reports a price regardless of selection, and whoever adds up an order still has to filter on isSelected. Multiplication is plain Int arithmetic, so only an absurd count could overflow it. I set no upper limit, because any number I picked would be a business rule that nothing in this class supports.

Tests should pin down the default of one unit for a modifier parsed from JSON, including JSON that happens to contain a quantity key, and check that serializing produces no such key. They should cover the 250 and 750 pair, null calories staying null, and the label at one and at three units. A parcel round trip with quantity 3 should return an equal modifier, preferably with two modifiers written back to back so that a misaligned read shows up. Finally, withQuantity(0) should throw IllegalArgumentException, and withQuantity(2) should leave the modifier it is called on at its old count.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, and the constructor
  * defaults cover keys that are absent. The private Parcel constructor and writeToParcel have to
  * handle the same fields in the same order, with the same null flags. The price reported through
- * IPrice comes from two stored prices, the per-order-type one first.
+ * IPrice comes from two stored prices, the per-order-type one first, and is always the price of a
+ * single unit. The number of units taken is the quantity. It is app-side state that Gson skips, so
+ * a modifier read from JSON starts at one unit, while the Parcel does carry the quantity along.
  */
 package com.dorrifen.sdk.models
 
@@ -43,8 +45,20 @@
     @SerializedName("is_available")
     val isAvailable: Boolean = true,
     @SerializedName("selected")
-    var selectedForReordering: Boolean = false
+    var selectedForReordering: Boolean = false,
+    // Chosen in the app and not part of the JSON. @Transient makes Gson skip the field when reading
+    // and when writing, so a parsed modifier keeps the default and no extra key is ever sent.
+    @Transient
+    val quantity: Int = MIN_QUANTITY
 ) : Parcelable, IPrice {
+    init {
+        // Not taking a modifier at all is expressed by isSelected, so a count below one is always a
+        // mistake of the caller. The check also covers copy and the Parcel constructor.
+        require(quantity >= MIN_QUANTITY) {
+            "Modifier quantity must be at least $MIN_QUANTITY, but was $quantity"
+        }
+    }
+
     /**
      * Falls back to name when translations is null, its name is null, or its name is empty, so an
      * empty translation never blanks the label.
@@ -62,14 +76,50 @@
 
     /**
      * The order-type price wins when set. For example, priceByOrderType 250 with receiptPrice 300
-     * gives 250, and a null priceByOrderType gives 300.
+     * gives 250, and a null priceByOrderType gives 300. This is the price of one unit, whatever the
+     * quantity is.
      */
     override fun getPrice(): Int = priceByOrderType ?: receiptPrice
+
+    /**
+     * The price of all units together. For example, a unit price of 250 with quantity 3 gives 750.
+     * Like getPrice, it does not look at isSelected, so callers that add up an order still have to
+     * leave out the modifiers that are not selected.
+     */
+    val priceForQuantity: Int
+        get() = getPrice() * quantity
+
+    /**
+     * The calories of all units together, where calories counts for one unit. Stays null when
+     * calories is null, so an unknown value is never shown as zero.
+     */
+    val caloriesForQuantity: Int?
+        get() = calories?.let { it * quantity }
+
+    /**
+     * The translated name with the number of units in front, such as "3 x Cheese". A single unit
+     * gives the translated name alone.
+     */
+    val labelWithQuantity: String
+        get() = if (quantity > 1) "$quantity x $translatedName" else translatedName
 
     fun copyModifier(): Modifier {
         // Data-class copy makes a new Modifier, so later changes to its var fields leave this one
-        // alone. The allergens list, translations and image are still shared by reference.
+        // alone. The allergens list, translations and image are still shared by reference. The
+        // quantity is carried over like every other constructor property.
         return copy(isSelected = this.isSelected)
+    }
+
+    /**
+     * Returns a new Modifier that differs from this one only in its quantity. This one keeps its
+     * own quantity, so the caller has to put the returned Modifier in its place. The selection is
+     * carried over as it is, and setting a quantity does not select the modifier.
+     *
+     * Throws IllegalArgumentException when quantity is below MIN_QUANTITY. To take a modifier off
+     * an item, clear isSelected instead.
+     */
+    fun withQuantity(quantity: Int): Modifier {
+        return copy(quantity = quantity)
     }
 
     /* START Parcelable implementation */
@@ -98,7 +148,10 @@
             priceByOrderType = if (`in`.readInt() == 0) null else `in`.readInt(),
             receiptPrice = `in`.readInt(),
             isAvailable = `in`.readInt() != 0,
-            selectedForReordering = `in`.readInt() != 0
+            selectedForReordering = `in`.readInt() != 0,
+            // Gson skips the quantity, but the Parcel has to keep it, or a modifier would fall back
+            // to one unit on its way to another component.
+            quantity = `in`.readInt()
     )
 
     /**
@@ -146,9 +199,17 @@
         dest.writeInt(receiptPrice)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeInt(if (selectedForReordering) 1 else 0)
+        // quantity is not nullable either, so it is also written without a flag.
+        dest.writeInt(quantity)
     }
 
     companion object {
+        /**
+         * The smallest quantity a modifier can have, which is also the one it starts with. Screens
+         * that let the customer change the quantity can use it as their lower limit.
+         */
+        const val MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Modifier> = object : Parcelable.Creator<Modifier> {
             override fun createFromParcel(`in`: Parcel): Modifier {
